Typing a name in the user search sends a suggestion request for every single character, including for half-typed words the user has already moved past. Suggestions should be requested only once typing pauses briefly, and not at all if the keyword is cleared or the suggestion list is closed before then. The suggestion list should still open as soon as typing starts. This avoids needless traffic on mobile connections.

Today onKeywordChanged does two things for any keyword that is not null, empty or whitespace: it swaps the refresh view for the suggestion list, and it calls getDataFromServer(SEARCH_TYPE_IN_KEYWORD) in the same pass. Nothing sits between a keystroke and a request, so the number of requests follows the number of changes, not the number of words the user wants looked up. Each intermediate request is wasted as soon as the next letter arrives.

Take someone typing "ann" with 100 ms between letters. Under the present lines that gives three requests, one each for "a", "an" and "ann". With a 300 ms wait that restarts on every change, the first two never go out and one request leaves 300 ms after the last letter. If the same user types "a" and clears the field 200 ms later, the present code has already sent a request for a list it then hides; the new code sends none.

The visibility switch stays immediate, because opening the list is the feedback that typing has been noticed. Only the request moves into a Runnable posted with a delay. I post it on mListView itself, since a View already offers postDelayed and removeCallbacks, and a separate Handler would be one more object to manage. Dropping short keywords would also cut traffic, but a one-character name can be a legitimate search, so waiting is the safer rule. The cost is that suggestions for an isolated keystroke come 300 ms later than now, and whatever the list held before stays on screen that much longer.

The pending request has to be cancelled at the top of onKeywordChanged, before the blank check, so that both a further letter and a cleared field discard it. The list can probably also be closed in other ways, such as the back key, so the Runnable checks that mListView is still visible when it fires and otherwise does nothing. A request waiting while the view is torn down must not start either, so onDestroyView removes it. The Runnable takes no keyword of its own; super.onKeywordChanged(str) probably stores the text that getDataFromServer reads, which makes the latest keyword the one that is sent. That is worth confirming in the base class.

This does not order replies: if typing pauses twice, two requests can still be in flight and the slower one can arrive last. That possibility exists now and simply becomes rarer. Tests should pin down that several changes inside 300 ms yield one request with the final keyword, that a blank keyword inside the wait yields none, that hiding the list or destroying the view inside the wait yields none, and that the list is visible straight after the first letter. CommonSearchActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -67,6 +67,25 @@
     private static final int SEARCH_TYPE_NOT_IN_KEYWORD = 2;
 
     private static final int SEARCH_TYPE_IN_KEYWORD = 1;
+
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long KEYWORD_REQUEST_DELAY = 300;
+
+    /**
+     * Requests suggestions once typing has paused. It sends nothing if the suggestion list has been
+     * closed in the meantime.
+     */
+    private final Runnable mKeywordRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mListView.getVisibility() == View.VISIBLE) {
+                getDataFromServer(SEARCH_TYPE_IN_KEYWORD);
+            }
+        }
+    };
 
     /**
      * The next page of the main list to request. It goes back to 1 on a header refresh and rises
@@ -307,17 +326,27 @@
     @Override
     public void onKeywordChanged(String str) {
         super.onKeywordChanged(str);
+        // Every change drops the request still waiting for the previous keyword.
+        mListView.removeCallbacks(mKeywordRequest);
         // A null, empty or whitespace-only keyword closes the suggestions and sends nothing. Any
-        // other keyword opens the suggestion list and requests matches right away.
+        // other keyword opens the suggestion list right away and requests matches once typing
+        // pauses.
         if (str == null || StrUtils.isEmpty(str.trim())) {
             mRefreshView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             mRefreshView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            getDataFromServer(SEARCH_TYPE_IN_KEYWORD);
-        }
-
+            mListView.postDelayed(mKeywordRequest, KEYWORD_REQUEST_DELAY);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for a typing pause must not start after the view is gone.
+        mListView.removeCallbacks(mKeywordRequest);
+        super.onDestroyView();
     }
 
     /**
